The end-to-end tests only ever cover one invitation, alice to bob. The one outsider they try has no session at all, so nothing shows that two people invited by the same user are kept apart. A mix-up between two live sessions would go unnoticed.

Cover one user who has invited two guests. Each guest must read only what was written to them, and a guest's message must open only under that guest's own address. Clearing the inviting user's store must make messages from both guests unreadable. The existing checks must all stay.

The tests build separate stores for alice and bob, run one handshake between them, and then encrypt on one side and decrypt on the other. That proves the basic path. It does not prove that session addresses matter, because alice never holds more than one session. If a lookup ignored the address and always used the only session present, every successful read in these tests would probably still pass.

The only outsider today is a fresh store created for carol inside the first test. She takes part in no handshake, so she fails for the simplest reason: she has nothing to decrypt with. That check is worth keeping, but it is the weaker kind of stranger. The more interesting reader holds a perfectly good session with alice, just not the one the message was written for.

Two things in the helpers stand in the way. The handshake helper takes no arguments and names bob and bobUuid in its startSession and handleInviteAccept calls. The helper that expects a failed read always decrypts from bobUuid. With those fixed names I can neither invite a second guest nor ask what happens when alice opens a message under the wrong address.

I let the handshake helper take the guest's store and the guest's uuid, while alice stays the inviter. Making the inviter a parameter too would be more general, but no case here needs another inviter, and the helper's text stays easier to follow with alice fixed. A second helper copied for carol would repeat the whole KeyBundle construction for no gain. Carol becomes a field next to the other two users, with her own uuid, since two more tests now need her.

The failing-read helper gains the sender's uuid as a parameter. The existing callers pass bobUuid, so they check exactly what they check now: it still expects IllegalStateException from blockingFirst and still calls fail when the decrypt succeeds. Its comment says that it always decrypts from bobUuid and that this matches the sender; both halves would become false, so the comment has to change with it.

The new case invites bob and then carol, one complete handshake after the other. Alice then encrypts "only bob" toward bobUuid and "only carol" toward carolUuid. Both guests address alice as aliceUuid, so when carol tries the bytes meant for bob she uses the very address under which she has a real session. Under the present lines that situation cannot arise, because carol's store has no session. With the second handshake in place the read has to fail because the session is the wrong one, and bob then gets "only bob" back byte for byte.

The opposite direction tests alice's own bookkeeping. Bob sends "from bob" and carol sends "from carol", both toward aliceUuid. Alice first tries bob's bytes as if they came from carolUuid and carol's bytes as if they came from bobUuid, and both attempts must fail. Then she reads each one under its true address. With today's helper the first of those attempts cannot even be written, since the address it decrypts from is always bobUuid.

The order inside the case is deliberate. The wrong reads come before the right ones, so a failure cannot be put down to a message having already been consumed. It also pins something useful on the side: a failed attempt must not spoil the session, because the legitimate read right after it still has to succeed. I expect the crypto service to store session state only after a successful decrypt, but that lives outside these tests and is an assumption the case will check.

I also have alice write first. The guests read her messages before they answer, so by the time they send anything their sessions have been used in both directions. The first test already covers a guest who writes straight after the handshake, so this gives a little more variety as well as a settled session for the wrong-address check.

The clearing test has a matching gap. It shows that alice loses bob's session, but with only one session there is no telling whether clearing removes everything or just one entry. I invite carol there as well and let both guests encrypt the bytes 1, 2, 3 before the clear. Afterwards neither message may be readable, each tried under its real sender. The comparison of alice's public key before and after stays as it is.

I considered a message with a flipped byte and a message read twice. Both would probe the library's message format and replay handling rather than the separation of sessions, and a byte that happens to fall in an unauthenticated part might not fail at all. They belong in another piece of work, if anywhere. Inviting someone again after a clear is a separate question too, about recovery rather than isolation.

The remaining work is wording. The opening comment speaks of two users and of bob alone starting a session, and the class description says two app users join; both need to cover several guests. The comment on the handshake order should speak of the guest rather than of bob. No new import is needed, since UUID, StandardCharsets and the assertions are already in use, and every call on ChatStore and CryptUtil is one these tests already make. Only the tests change, so nothing in the app behaves differently.

@@ -1,10 +1,10 @@
 /*
- * Checks CryptUtil end to end for two users whose ChatStores keep their SharedPreferences apart.
- * The invite helper runs the handshake first: alice creates invitation keys, bob starts a session
- * from a KeyBundle built from them, and alice handles the data bob's result carries. Each test
- * then encrypts with one user's crypto service and decrypts with the other's. A user outside the
- * handshake, or a cleared store, shows that a failed decrypt surfaces from blockingFirst as
- * IllegalStateException.
+ * Checks CryptUtil end to end for users whose ChatStores keep their SharedPreferences apart.
+ * The invite helper runs the handshake first: alice creates invitation keys, the guest starts a
+ * session from a KeyBundle built from them, and alice handles the data the guest's result carries.
+ * Each test then encrypts with one user's crypto service and decrypts with the other's. A user
+ * outside the handshake, a second guest, a wrong sender address or a cleared store shows that a
+ * failed decrypt surfaces from blockingFirst as IllegalStateException.
  */
 package com.rendanor.zeromessenger.interactor;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Two app users join through an invitation and then write to each other end to end. */
+/** App users join alice through an invitation and then write to each other end to end. */
 @RunWith(RobolectricTestRunner.class)
 public class CryptUtilTest {
     /**
@@ -40,12 +40,14 @@
      */
     private final UUID aliceUuid = UUID.randomUUID();
     private final UUID bobUuid = UUID.randomUUID();
+    private final UUID carolUuid = UUID.randomUUID();
     private final ChatStore alice = user("alice");
     private final ChatStore bob = user("bob");
+    private final ChatStore carol = user("carol");
 
     @Test
     public void invitedUsersReadEachOtherAndNoOneElseDoes() {
-        invite();
+        invite(bob, bobUuid);
         byte[] hello = "hello alice".getBytes(StandardCharsets.UTF_8);
         // Bob's key encrypts for the session he opened under aliceUuid; alice reads it through the
         // session she accepted under bobUuid.
@@ -53,7 +55,7 @@
 
         assertArrayEquals(hello, CryptUtil.decrypt(bobUuid, alice.observeCryptoService(), sent).blockingFirst());
         // Carol never took part in invite, so she holds no session for bobUuid and must fail.
-        assertUnreadable(user("carol"), sent);
+        assertUnreadable(carol, bobUuid, sent);
 
         byte[] reply = "hello bob".getBytes(StandardCharsets.UTF_8);
         // The reply runs the other way, so the address arguments swap: alice encrypts toward
@@ -63,40 +65,72 @@
     }
 
     @Test
+    public void twoGuestsOfOneUserStayApart() {
+        invite(bob, bobUuid);
+        invite(carol, carolUuid);
+        byte[] onlyBob = "only bob".getBytes(StandardCharsets.UTF_8);
+        byte[] onlyCarol = "only carol".getBytes(StandardCharsets.UTF_8);
+        byte[] toBob = CryptUtil.encrypt(bobUuid, alice.getCryptoService(), onlyBob).blockingFirst();
+        byte[] toCarol = CryptUtil.encrypt(carolUuid, alice.getCryptoService(), onlyCarol).blockingFirst();
+
+        // Both guests hold a session for aliceUuid, so these fail on the wrong session, not on a
+        // missing one. The wrong reads come first: they must not spoil the right ones.
+        assertUnreadable(carol, aliceUuid, toBob);
+        assertUnreadable(bob, aliceUuid, toCarol);
+        assertArrayEquals(onlyBob, CryptUtil.decrypt(aliceUuid, bob.observeCryptoService(), toBob).blockingFirst());
+        assertArrayEquals(onlyCarol, CryptUtil.decrypt(aliceUuid, carol.observeCryptoService(), toCarol).blockingFirst());
+
+        byte[] fromBob = "from bob".getBytes(StandardCharsets.UTF_8);
+        byte[] fromCarol = "from carol".getBytes(StandardCharsets.UTF_8);
+        byte[] sentByBob = CryptUtil.encrypt(aliceUuid, bob.getKey(), fromBob).blockingFirst();
+        byte[] sentByCarol = CryptUtil.encrypt(aliceUuid, carol.getKey(), fromCarol).blockingFirst();
+
+        // Alice holds both sessions, but each message opens only under its real sender.
+        assertUnreadable(alice, carolUuid, sentByBob);
+        assertUnreadable(alice, bobUuid, sentByCarol);
+        assertArrayEquals(fromBob, CryptUtil.decrypt(bobUuid, alice.observeCryptoService(), sentByBob).blockingFirst());
+        assertArrayEquals(fromCarol, CryptUtil.decrypt(carolUuid, alice.observeCryptoService(), sentByCarol).blockingFirst());
+    }
+
+    @Test
     public void clearDropsSessionsAndKeepsIdentity() {
-        invite();
+        invite(bob, bobUuid);
+        invite(carol, carolUuid);
         // The identity public key is captured before clear so it can be compared afterwards.
         byte[] identity = alice.getCryptoService().blockingFirst().getPublicKey();
         byte[] sent = CryptUtil.encrypt(aliceUuid, bob.getKey(), new byte[] {1, 2, 3}).blockingFirst();
+        byte[] sentByCarol = CryptUtil.encrypt(aliceUuid, carol.getKey(), new byte[] {1, 2, 3}).blockingFirst();
 
         assertTrue(alice.clear().blockingFirst());
 
         assertArrayEquals(identity, alice.getCryptoService().blockingFirst().getPublicKey());
         // Alice can no longer read a message encrypted before clear, so session state is dropped
         // even though her identity key is unchanged.
-        assertUnreadable(alice, sent);
+        assertUnreadable(alice, bobUuid, sent);
+        assertUnreadable(alice, carolUuid, sentByCarol);
     }
 
-    private void invite() {
-        // The order is fixed: alice's keys must exist before bob's startSession, and bob's result
-        // data is what alice's handleInviteAccept consumes.
+    /** Alice invites the guest, whom she then knows under guestUuid. */
+    private void invite(ChatStore guest, UUID guestUuid) {
+        // The order is fixed: alice's keys must exist before the guest's startSession, and the
+        // guest's result data is what alice's handleInviteAccept consumes.
         InvitationKeys keys = alice.observeSession().map(CryptoSession::createInvitationKeys).blockingFirst();
         assertFalse(keys.hasError());
         KeyBundle bundle = new KeyBundle(keys.getRegistrationId(), keys.getPreKeyId(), keys.getPreKey(),
                 keys.getSignedPreKeyId(), keys.getSignedPreKey(), keys.getSignature(), keys.getIdentityKey());
-        CryptoResult first = bob.observeSession().blockingFirst().startSession(aliceUuid.toString(), bundle);
+        CryptoResult first = guest.observeSession().blockingFirst().startSession(aliceUuid.toString(), bundle);
         // getError is passed as the assertion message, so a failed handshake reports the crypto
         // error.
         assertTrue(first.getError(), first.isSuccess());
-        CryptoResult accepted = alice.observeSession().blockingFirst().handleInviteAccept(bobUuid.toString(), first.getData());
+        CryptoResult accepted = alice.observeSession().blockingFirst().handleInviteAccept(guestUuid.toString(), first.getData());
         assertTrue(accepted.getError(), accepted.isSuccess());
     }
 
-    private void assertUnreadable(ChatStore reader, byte[] sent) {
+    private void assertUnreadable(ChatStore reader, UUID sender, byte[] sent) {
         try {
-            // This always decrypts as coming from bobUuid, which matches the sender of the message
-            // in both callers.
-            CryptUtil.decrypt(bobUuid, reader.observeCryptoService(), sent).blockingFirst();
+            // The sender is the address the reader decrypts under; a caller may pass one that did
+            // not write the message.
+            CryptUtil.decrypt(sender, reader.observeCryptoService(), sent).blockingFirst();
             // Reaching this line means the decrypt succeeded, which is the failure being tested
             // for.
             fail("read a message meant for someone else");
